The split transition can only open a band outward from the middle of the frame, horizontally or vertically. There is no plain one-sided wipe, where the second image is revealed from one edge across to the other. Such a wipe is one of the most common transitions and is missing from this set.

Split should also accept the four direction options that uncover already offers. Given a direction, split should grow its reveal from the opposite edge in that direction until it covers the frame. Horizontal and vertical must keep working exactly as they do now.

Today the split branch of `paintTransition` picks between two shapes. If `options` equals `OPTION_HORIZONTAL`, it builds a full-width band of height `h * part` centred on `cy`. For any other value, it builds a full-height band of width `w * part` centred on `cx`. The first image is painted in full, then the second is painted through that band, so the reveal always opens from the middle. `getOptions(SPLIT)` advertises only `OPTION_HORIZONTAL` and `OPTION_VERTICAL`. As a result, nobody choosing from the listed options can get a reveal that starts at an edge.

The gap matters because a one-sided wipe is really just half of a split: a band that grows from one edge rather than from the centre. Everything it needs is already in the file. The reveal-through-a-clip machinery is shared by iris, box and split. The direction vocabulary already exists as `OPTION_LEFT`, `OPTION_RIGHT`, `OPTION_UP` and `OPTION_DOWN`, which uncover uses. So the wipe belongs naturally as more options on split, not as a new transition.

I could add a separate fifth name, but the names come from the resource bundle through `strings.get`, and every name needs a bundle entry. This file cannot supply one. Reusing the existing direction strings means no new bundle keys and no new constants. The set of names returned by `getNames` also stays the same, which matters to anything that registers this renderer through `addTransitionRenderer`.

The directions need one consistent meaning, and uncover already fixes it. With `OPTION_LEFT`, uncover shifts the first image by a negative `dx`, so the strip it leaves behind opens at the right edge and grows leftward. If the wipe's `OPTION_LEFT` starts at the right edge and travels left, a left wipe and a left uncover expose exactly the same area at every `part`. The only difference is that in the uncover the first image moves. Take w=400, h=300 and part=0.25. Uncover gives dx=-100, so the first image covers x from -100 to 300 and x from 300 to 400 shows the second image. The left wipe reveals a band at (300, 0, 100, 300), the same strip. Right, up and down mirror this: right grows from x=0, up grows from the bottom edge, and down grows from the top edge.

I will put the wipe shapes in a small private static helper that takes the options, the frame size and `part`. It returns the band for a direction option and null for anything else. The split branch asks the helper first and falls back to the existing horizontal and centred-vertical code when it gets null. This keeps the existing two branches untouched and their shapes unchanged for horizontal, vertical and any unrecognised option. It also keeps the direction checks out of the already long `paintTransition`.

The helper only builds a shape, so everything after it is unchanged. The clip is still intersected with `all` and then with `reveal`, and the old clip is still restored afterwards. The `part <= 0` and `part >= 1` short cuts still run before any shape is built, so the helper only ever sees parts strictly between 0 and 1. At those extremes the wipe needs no special handling, and a full band at part 1 is never drawn through the clip path anyway.

The rectangles themselves are plain. Left is (w - rw, 0, rw, h), right is (0, 0, rw, h), up is (0, h - rh, w, rh) and down is (0, 0, w, rh), where rw = w * part and rh = h * part. I will construct them with the fully qualified `java.awt.geom.Rectangle2D.Double`, as the box and split branches already do, so no new import is needed.

One behaviour a caller could notice has to be named. Today, a direction option passed to split falls into the "any other option" branch and draws the centred vertical band. With w=400, h=300, part=0.25 and `OPTION_LEFT`, the current code reveals (150, 0, 100, 300). The new code reveals (300, 0, 100, 300). With `OPTION_UP` at part 0.5, the current code gives the centred vertical band (100, 0, 200, 300). The new code gives (0, 150, 400, 150), the lower half. That difference is the whole point of the request. Those options were never advertised for split, so nothing built from `getOptions` relied on the old result.

`getOptions(SPLIT)` will return horizontal and vertical first, in their current order, followed by left, right, up and down. Keeping the old two at the front means a picker that defaults to the first entry still lands on horizontal as it does today. Uncover's list stays as it is. Iris and box still return an empty array. Giving them directions would leave no listed value for their centred default, so I am not touching them.

Some comments become false and need mending. The header comment says the non-uncover transitions paint the second image through a centred reveal shape, which stops being true for a split given a direction. The class Javadoc describes split only as a growing clip; it can mention that split can also wipe from one edge. The comment inside the split branch says any option other than horizontal grows a full-height band from the centre. That now excludes the four directions, so it has to say so.

Some things stay as they are. `getEstimatedPerformance` still answers `FAST`, since a wipe is one rectangle clip, the same cost as a split. The returned dirty rectangle is still `all`, and `entireRect` is still not consulted. The uncover branch and its direction mapping are unchanged, and the wipe deliberately follows that mapping. KenBurnsTransition compares against `OPTION_RIGHT` and TiledShapeTransitions loads the same bundle, but neither needs anything new: the constants keep their names and values.

For edge cases, a zero-width or zero-height frame gives zero-sized bands, exactly as the current split does, and the `all` clip already empties the drawing. A null options string matches none of the directions because every comparison is constant-first `equals`. It therefore still reaches the centred vertical band, as it does now.

A test should pin down several things. For split with each of the four directions at part 0.25 on a 400 by 300 frame, the pixels inside the band named above come from the second image and the rest come from the first. For `OPTION_LEFT`, the exposed region should match the uncover transition's exposed region at the same part. A separate case should check that `OPTION_HORIZONTAL`, `OPTION_VERTICAL` and an unknown string still produce the centred bands they produce now. A last case should check that `getOptions(SPLIT)` lists horizontal and vertical before the four directions.

The work touches the header comment, the class Javadoc, `getOptions`, the split branch, and a new helper placed after `paintTransition`. All of it serves the one feature: giving split a one-sided mode without disturbing the existing modes or the other three transitions.

@@ -4,7 +4,9 @@
  * holders and hands off to the Paintable entry point, which does all the drawing. Progress at or
  * below 0 shows only the first image, and at or above 1 only the second. Uncover slides the first
  * image away over the second. The other transitions paint the first image in full, then the second
- * through a centred reveal shape whose size scales with progress.
+ * through a reveal shape whose size scales with progress. The shape is centred for iris, box and the
+ * two-sided split, but a split given a direction grows its band from the opposite edge, like a wipe,
+ * exposing the same strip that uncover would in that direction.
  */
 package com.t4l.transition;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shape-revealing transitions: the second image is shown through a clip that
- * grows (iris, box, split) or the first image moves off to uncover it.
+ * grows (iris, box, split) or the first image moves off to uncover it. Split
+ * also wipes from one edge when given one of the uncover directions.
  */
 public class DefaultTransitions implements TransitionRenderer {
 	/**
@@ -52,7 +55,9 @@
 		if (UNCOVER.equals(name))
 			return new String[] { OPTION_LEFT, OPTION_RIGHT, OPTION_UP, OPTION_DOWN };
 		if (SPLIT.equals(name))
-			return new String[] { OPTION_HORIZONTAL, OPTION_VERTICAL };
+			// The two-sided options stay first; the directions make split a one-sided wipe.
+			return new String[] { OPTION_HORIZONTAL, OPTION_VERTICAL, OPTION_LEFT, OPTION_RIGHT,
+					OPTION_UP, OPTION_DOWN };
 		return new String[0];
 	}
 
@@ -129,9 +134,13 @@
 			double rw = w * part, rh = h * part;
 			reveal = new java.awt.geom.Rectangle2D.Double(cx - rw / 2, cy - rh / 2, rw, rh);
 		} else if (SPLIT.equals(name)) {
-			// Horizontal grows a full-width band from the vertical centre, and any other option
-			// grows a full-height band from the horizontal centre.
-			if (OPTION_HORIZONTAL.equals(options)) {
+			// A direction option grows a single band from the opposite edge, like a wipe.
+			// Otherwise horizontal grows a full-width band from the vertical centre, and any
+			// other option grows a full-height band from the horizontal centre.
+			Shape wipe = getWipe(options, w, h, part);
+			if (wipe != null) {
+				reveal = wipe;
+			} else if (OPTION_HORIZONTAL.equals(options)) {
 				double rh = h * part;
 				reveal = new java.awt.geom.Rectangle2D.Double(0, cy - rh / 2, w, rh);
 			} else {
@@ -155,4 +164,23 @@
 		g.setClip(oldClip);
 		return all;
 	}
+
+	/**
+	 * Returns the band a one-sided split reveals, or null when the option names no direction.
+	 * The band starts at the edge opposite the named direction and grows that way, so it exposes
+	 * the same strip as the uncover transition with that option; for example, w=400 and part=0.25
+	 * with left give a band from x=300 to x=400.
+	 */
+	private static Shape getWipe(String options, int w, int h, float part) {
+		double rw = w * part, rh = h * part;
+		if (OPTION_LEFT.equals(options))
+			return new java.awt.geom.Rectangle2D.Double(w - rw, 0, rw, h);
+		if (OPTION_RIGHT.equals(options))
+			return new java.awt.geom.Rectangle2D.Double(0, 0, rw, h);
+		if (OPTION_UP.equals(options))
+			return new java.awt.geom.Rectangle2D.Double(0, h - rh, w, rh);
+		if (OPTION_DOWN.equals(options))
+			return new java.awt.geom.Rectangle2D.Double(0, 0, w, rh);
+		return null;
+	}
 }
